Tapping the check-code image fetches a new image on every tap, even while one is still downloading. Quick repeated taps stack up several network requests and image decodes, and the picture shown may not match the newest code. Extra taps during a fetch should do nothing.

Today `getGraphCode` clears the input and calls `requestServerPostJson` for the image unconditionally. The image view's click listener calls it on every tap, and each response is decoded from base64 into a new bitmap by `showGraphCode`. Three quick taps therefore mean three downloads, three decodes and three bitmaps. The image that stays on screen is whichever answer arrives last, which need not be the code the server issued last. Nothing records that an image request is already out, so nothing can stop the extra work.

I want a single boolean that is set when an image request starts and cleared when its answer comes back. `getGraphCode` returns early while it is set. I put the check at the very top, before the input is cleared, so a tap during a fetch does not wipe text the user may have started typing for the image that is coming. I considered disabling the image view's click while loading instead. That would only cover taps, though, and the guard in `getGraphCode` covers every caller.

The flag is cleared in `onSuccess` for `GRAPH_CODE_ID` before the image is shown, and in `onFailure` for `GRAPH_CODE_ID`, so a failed download can be retried with another tap. The verify-failure path in `onFailure` needs care. Any image request still out at that moment was made before the failed send, and the comment there says a used code is void. So that path clears the flag first and forces a fresh request, as it does today. One edge case needs checking: this assumes the base request helper always ends in `onSuccess` or `onFailure`. If it could drop a request silently, the image would stop responding to taps.

A test should tap the image three times before any response and expect exactly one image request. It should then deliver a response for `GRAPH_CODE_ID`, tap again and expect a second request. It should also check that a failure for `GET_VERIFY_CODE_ID` issues a new image request even while one is pending. For example, with taps at 0 ms, 50 ms and 100 ms, the present code sends three requests and clears the input three times; the new code sends one request and clears the input once.

@@ -109,7 +109,18 @@
         });
     }
 
+    /**
+     * True while an image request is out; cleared when its answer arrives either way.
+     */
+    private boolean mGraphCodeLoading;
+
     private void getGraphCode() {
+        // A request already on its way will replace the image, so further taps until it answers
+        // neither clear the input nor start another download.
+        if (mGraphCodeLoading) {
+            return;
+        }
+        mGraphCodeLoading = true;
         // Clearing the input first means a code typed for the previous image is never sent with
         // the new one.
         mEtGraphCode.setText("");
@@ -133,6 +144,7 @@
         super.onSuccess(data, requestCode);
         switch (requestCode) {
             case URLConstant.GRAPH_CODE_ID:
+                mGraphCodeLoading = false;
                 showGraphCode(data);
                 break;
             case URLConstant.GET_VERIFY_CODE_ID:
@@ -149,8 +161,14 @@
     @Override
     protected void onFailure(String code, String data, String error, int requestCode) {
         super.onFailure(code, data, error, requestCode);
+        if (URLConstant.GRAPH_CODE_ID == requestCode) {
+            // Let the next tap try again.
+            mGraphCodeLoading = false;
+        }
         // 校验码用过即作废，发送失败后换一张
+        // An image request still out was asked for before this failure, so a fresh one is forced.
         if (URLConstant.GET_VERIFY_CODE_ID == requestCode) {
+            mGraphCodeLoading = false;
             getGraphCode();
         }
     }
